The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and pressing Enter on a hardware keyboard does nothing. Finishing the password from the keyboard should log in exactly as the button does, with the same checks, toasts and progress dialog.

Today the only path into `login()` is the click listener that `setListener` attaches to `loginButton`. The password field has no editor action listener. Pressing the keyboard's action key there falls back to whatever the layout's default is, which is probably "next" or nothing, and no request is made. `login()` already does everything a submission needs. It trims the phone, checks both fields with `Util.isMobile` and `Util.isPassword`, hides the input method and sends `CLIENT_APP_LOGIN`. So the gap is only in how the user can trigger it.

I will hook the password field rather than add another button or duplicate any logic. In `setListener`, next to the existing click listener, I set the password field's IME action to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a finishing key. I then attach a `TextView.OnEditorActionListener` that calls the same `login()`. I set the IME option in code rather than rely on the layout, because the listener and the key it reacts to then live in one place. Routing through `login()` means validation, the error toasts, `dismissInputMethod()` and the progress dialog from `callBeforeDataBack` all behave the same as a button press. The phone field stays untouched. Its action key should still move to the password field, and logging in from the phone field would only produce the password toast.

The listener has two cases to handle. The soft keyboard reports `actionId == IME_ACTION_DONE`, and the `KeyEvent` there may be null. A hardware Enter usually arrives with a different action id and a non-null event, and it fires for both key down and key up. I accept Enter only on `ACTION_DOWN`, so one key press sends one request rather than two. For any other action the listener returns false, so the default handling remains. When it does log in, it returns true to consume the action. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose the phone is prefilled from "username" with a valid number and the user types "abc123" into the password field and presses Done. Today nothing is sent. With the listener, `login()` runs: if `Util.isPassword("abc123")` passes, the request goes out and the progress dialog appears; if not, the `user_login_password_error` toast shows, just as with the button. Now suppose the phone field is empty and the user presses Done in the password field. `Util.isMobile("")` fails, the phone error toast appears and no request is made, the same as tapping the button.

Nothing else in the class changes. The success and failure callbacks, the values saved under "username", "password", "token" and "uid", and `saveLogin`, which the automatic login elsewhere also calls, stay the same. A test should check three things. Done on the password field starts exactly one request. An Enter key down followed by key up starts one request, not two. An unrelated action id on the password field is not consumed.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvonix.goodsowner.BaseActivity;
 import com.ixvonix.goodsowner.BaseApplication;
@@ -147,5 +150,24 @@
 				login();
 			}
 		});
+		// Finishing the password on the keyboard logs in the same way as the button, so the
+		// checks, toasts and progress dialog of login() all apply.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed down on a hardware keyboard. The key up
+				// of the same Enter is ignored so one press sends one request.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
